The world tests cover the mobs unevenly. The magma block test walks only five of the nine mobs across the blocks, so the yellow zombie, blue zombie, green spider and yellow spider are never checked there. Which mobs are fire immune is written down in two places that could drift apart. Nothing checks that mobs other than spiders leave no cobweb when they die. The two procedures are tested only with a dependency missing, never with everything supplied. Every mob should be held to one shared rule, and both procedures' working paths should be tested.

The test class starts the mod, builds mobs from their registry entries and checks how they behave in a small world. Today the list of mobs is spread across the tests. Some tests hard-code it and others never state it. The magma test loops over greenzombie, bluespider, redzombie, redspider and silverman. The spider death test loops over four spider names. checkMob is called nine times with its own fireImmune flag. Nothing ties these lists together. If a tenth mob were registered, or one of these were renamed, each test would miss it on its own.

The magma test has the clearest gap. Its condition is `!name.startsWith("red") && !name.equals("silverman")`. That encodes fire immunity as a naming habit, and checkMob separately passes `true` for redzombie, redspider and silverman. For the five names it tries, the two happen to agree. But "yellow", "bluezombie", "greenspider" and "yellowspider" never step on a magma block. A broken onEntityWalk on one of those mobs, or a mob class that wrongly ignores fire, would go unnoticed. The comment above the loop even says the fire-immune mobs are the ones "which checkMob lists". The test therefore already intends the two to share one definition, but the code does not enforce it.

I want one list of all nine registry paths and one list of the fire-immune ones, held as constants next to GENERIC. I prefer two plain lists over a map from name to immunity. The magma test, the procedure test and the death tests only need "is this name in the immune set", and checkMob already receives the flag as an argument. A map would duplicate what checkMob's arguments say. Deriving immunity from the name prefix, as the magma test does now, is the very habit I want to remove.

The magma loop then runs over every name in MOBS. It expects `func_70027_ad` to equal `!FIRE_IMMUNE.contains(name)`. For greenzombie on bluemagmablock the result is unchanged: not immune, so the mob must be burning. For redspider it is immune, so it must not be. The new cases follow the same rule: "yellow" on redmagmablock must now end up burning, where before it was never tried. I also assert that each freshly built walker is not already burning before it touches the block. Without that, a mob that spawns alight would pass the "catches fire" half of the check for the wrong reason. The loop builds a new walker for each name and block, so this precondition holds for every iteration.

To stop the flag and the list drifting apart, checkMob asserts two things right after building the mob. The name must be in MOBS, and the fireImmune argument must equal `FIRE_IMMUNE.contains(name)`. Every one of the nine existing calls passes this. The red zombie, red spider and silverman pass `true`, and each is in FIRE_IMMUNE. The other six pass `false`, and none of them is in it. If someone later flips a flag in one call without updating the constant, the stats test fails instead of the magma test quietly judging the mob by another rule.

The spider death test keeps its body but takes its names from MOBS, filtered by the "spider" suffix. A filter could silently shrink, for example if a spider were renamed without the suffix. So I assert that the filtered list is exactly greenspider, bluespider, yellowspider and redspider, in MOBS order. That changes the iteration order from blue-first to green-first. Each iteration builds its own World, though, so the order cannot affect any result.

The death test checks that spiders leave a cobweb, but nothing checks the converse. A mob that is not a spider should leave nothing in its cell. The spider death procedure is probably wired only to the spider entities. If it were accidentally attached to a zombie's death event, no test would notice. I add a test that kills each non-spider mob with the same 1000-point GENERIC hit, at the same position -0.7, 64.9, -3.2. It then checks that the block at (-1, 64, -4) is still Blocks.field_150350_a. I reuse that position on purpose. It is the exact cell where a spider leaves its web, floored rather than truncated, as the existing comment works out. A stray cobweb would therefore land in the cell being inspected. 1000 is far above the largest health in the file, which is silverman's 25, so every hit kills.

I deliberately leave out drop checks for the zombies in that new test. checkMob expects their drop method to return rotten flesh. A real death may drop zero or more items, and the amount probably depends on randomness. Asserting a count would make the test flaky. The silverman's drop is already pinned by its own test, so the new test only asserts on blocks.

The procedure test only exercises the failure branch. An empty map makes MCreatorAllMagmaBlockEntityWalksOnBlock print a "dependency entity" message. Dropping each of x, y, z and world makes MCreatorAllSpidersDies print "dependency <name> ". Those checks are good, but a procedure that always complained and never acted would pass them all. I add a companion test that passes every dependency. For the spider procedure I pass x=1, y=2, z=3 and the world, with the same Integer values the missing-dependency test uses. I expect Blocks.field_150321_G at (1, 2, 3), the cell the existing test shows staying air when something is missing. That the procedure places a cobweb at its coordinates follows from the spider death test, where dying spiders leave one in their cell. The procedure's name suggests it is the code behind that, though that is inference.

For the magma procedure I pass each mob from MOBS as "entity". I expect it to end up burning exactly when it is not in FIRE_IMMUNE. This relies on the procedure probably setting the entity alight and leaving immunity to the entity, just as the blocks' walk handler does. checkMob's own `func_70015_d(1)` check shows immune mobs stay unlit even when set on fire directly, so the procedure needs no special case of its own.

The new procedure test captures System.err the same way the existing one does. It uses an autoflushing PrintStream over a byte buffer and restores the real stream in a finally block. At the end it asserts that the captured text contains no "dependency" at all. Both failure messages contain that word, as the existing assertions show, so nothing went missing on the successful path. I show the captured text as the assertion message, so a failure says what was printed. The dependency maps are built as HashMap<String, Object> from Map.of, matching the existing test. That keeps the argument type identical to what executeProcedure already accepts.

Keeping the new procedure test separate from the missing-dependency one matters. The existing test never resets its buffer, and its comment says later checks see earlier messages. A "no complaint" assertion placed inside it would always fail on the messages already printed. A fresh test with a fresh buffer and a fresh World keeps the two paths independent. It also keeps the cobweb check from being confused with the air checks in the other test.

Nothing existing is loosened. Every prior assertion still runs with the same expected values. The magma condition is rewritten, but it gives the same answer for the five names it covered. The spider loop covers the same four names. The edited magma comment now points at FIRE_IMMUNE instead of describing an implicit split. I have to make sure it no longer claims that only greenzombie and bluespider must burn.

@@ -65,6 +65,19 @@
 	 */
 	private static final DamageSource GENERIC = new DamageSource("generic");
 
+	/**
+	 * The registry paths of all nine mobs. The tests that walk over every mob read this list, so
+	 * no mob is left out of one of them.
+	 */
+	private static final List<String> MOBS = List.of("greenzombie", "yellow", "bluezombie", "redzombie", "greenspider", "bluespider", "yellowspider",
+			"redspider", "silverman");
+
+	/**
+	 * The mobs that fire cannot set alight. Every other name in MOBS must catch fire. checkMob
+	 * asserts that its fireImmune argument agrees with this list.
+	 */
+	private static final List<String> FIRE_IMMUNE = List.of("redzombie", "redspider", "silverman");
+
 	@BeforeAll
 	static void start() throws Exception {
 		Loader.load();
@@ -88,12 +101,13 @@
 		World world = new World();
 		for (String magma : List.of("bluemagmablock", "greenmagmablock", "redmagmablock", "yellowmagmablock")) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, magma));
-			// Of these five, greenzombie and bluespider must end up with func_70027_ad true.
-			// redzombie, redspider and silverman, which checkMob lists as fire immune, must not.
-			for (String name : List.of("greenzombie", "bluespider", "redzombie", "redspider", "silverman")) {
+			// Every mob walks on each block. A fresh mob must not be burning yet. After the walk,
+			// the mobs in FIRE_IMMUNE must still not be burning and all the others must be.
+			for (String name : MOBS) {
 				EntityLiving walker = mob(name, world);
+				assertFalse(walker.func_70027_ad(), magma + " " + name);
 				block.func_176199_a(world, new BlockPos(0, 64, 0), walker);
-				assertEquals(!name.startsWith("red") && !name.equals("silverman"), walker.func_70027_ad(), magma + " " + name);
+				assertEquals(!FIRE_IMMUNE.contains(name), walker.func_70027_ad(), magma + " " + name);
 			}
 		}
 	}
@@ -145,6 +159,10 @@
 	private static void checkMob(String name, float width, float height, int experience, boolean fireImmune, double armor, double health,
 			double attack, EnumCreatureAttribute attribute, String[] sounds, Item drop, DamageSource... refused) throws Exception {
 		EntityLiving mob = mob(name, new World());
+		// The name must be one of MOBS, and the fireImmune argument must agree with FIRE_IMMUNE,
+		// so the magma, death and procedure tests judge each mob by the same rule.
+		assertTrue(MOBS.contains(name), name);
+		assertEquals(FIRE_IMMUNE.contains(name), fireImmune, name);
 		assertEquals(List.of(width, height, experience, false), List.of(mob.width, mob.height, mob.field_70728_aV, mob.noAI), name);
 		// After the call with 1, func_70027_ad must be true only for mobs that are not fire
 		// immune.
@@ -203,7 +221,11 @@
 
 	@Test
 	void spidersKilledInAWorldLeaveTheirDropAndACobwebInTheBlockTheyStoodIn() {
-		for (String name : List.of("bluespider", "greenspider", "redspider", "yellowspider")) {
+		List<String> spiders = MOBS.stream().filter(n -> n.endsWith("spider")).collect(Collectors.toList());
+		// The four spiders in MOBS, in the order MOBS lists them. This keeps the filter from
+		// silently dropping one.
+		assertEquals(List.of("greenspider", "bluespider", "yellowspider", "redspider"), spiders);
+		for (String name : spiders) {
 			World world = new World();
 			EntityLiving spider = mob(name, world);
 			// Worked case: flooring -0.7, 64.9, -3.2 gives block (-1, 64, -4), the cell checked
@@ -215,6 +237,25 @@
 			// Only the yellow spider drops an item: the same Items.field_151007_F that checkMob
 			// expects from its drop method.
 			assertEquals(name.equals("yellowspider") ? List.of(Items.field_151007_F) : List.of(), drops(world), name);
+		}
+	}
+
+	@Test
+	void mobsOtherThanSpidersKilledInAWorldLeaveNoCobweb() {
+		for (String name : MOBS) {
+			if (name.endsWith("spider"))
+				continue;
+			World world = new World();
+			EntityLiving victim = mob(name, world);
+			// The same position as in the spider test, so (-1, 64, -4) is the cell where a cobweb
+			// would appear.
+			victim.func_70107_b(-0.7, 64.9, -3.2);
+			// 1000 damage is far above every mob's health, silverman's 25 included, so this hit
+			// kills it.
+			assertTrue(victim.func_70097_a(GENERIC, 1000), name);
+			// Drops are not checked here because their count may vary. Only the block must stay
+			// air.
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(-1, 64, -4)).func_177230_c(), name);
 		}
 	}
 
@@ -262,4 +303,33 @@
 			System.setErr(err);
 		}
 	}
+
+	@Test
+	void proceduresGivenEveryDependencyDoTheirWorkWithoutComplaint() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		// A fresh buffer, so messages printed by other tests cannot show up here.
+		System.setErr(new PrintStream(said, true));
+		try {
+			World world = new World();
+			// With x, y, z and world all present, the spider procedure places a cobweb in the cell
+			// those coordinates name. The missing-dependency test shows that cell stays air.
+			HashMap<String, Object> dependencies = new HashMap<>(Map.of("x", 1, "y", 2, "z", 3, "world", world));
+			MCreatorAllSpidersDies.executeProcedure(dependencies);
+			assertSame(Blocks.field_150321_G, world.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c());
+			// With the entity present, the magma procedure sets it alight unless it is fire
+			// immune, the same rule the magma blocks follow.
+			for (String name : MOBS) {
+				EntityLiving walker = mob(name, world);
+				HashMap<String, Object> entity = new HashMap<>(Map.of("entity", walker));
+				MCreatorAllMagmaBlockEntityWalksOnBlock.executeProcedure(entity);
+				assertEquals(!FIRE_IMMUNE.contains(name), walker.func_70027_ad(), name);
+			}
+			// Nothing was missing, so neither procedure printed a dependency message.
+			assertFalse(said.toString().contains("dependency"), said.toString());
+		} finally {
+			// Restores the real error stream even when an assertion fails.
+			System.setErr(err);
+		}
+	}
 }
